The ruler tests check scrolling and measuring, but never together beyond one 3 px nudge. Nothing checks that a reading taken after a whole-millimetre scroll counts the full offset. Nothing checks that scrolling leaves the distance between two fingers unchanged. Nothing checks that the reading returns to the unscrolled value once the scroll is stopped at zero. A regression in any of these would show the wrong number to the user without failing a test. The suite should cover these combinations. Setting up two fingers should also take one step, so further two-finger cases stay short.

Today the test class drives the view with `touch()`, which builds a `MotionEvent` from pairs of x and y, and with `drag()`, which sends down, move and up at y 50 so that the gesture scrolls. The only two-finger case writes out three events by hand: a down, a pointer-down with index 1 shifted into the pointer-index bits, and a move. Any further two-finger case would repeat those three lines. The action arithmetic is the part most likely to be copied wrongly.

The gap in coverage is the way scroll and measurement interact. The band test scrolls 3 px and checks that a touch at 126 then reads 20.48 mm. That shows the offset is added to the touch x, but only for an offset smaller than a tick. The scroll test checks labels after 63 px drags and after the clamp at zero, but it never takes a reading. So a view that drew the labels correctly but measured from a stale or unclamped offset would pass. Two-finger measuring is only ever run with no scroll at all.

The first step is a `pinch()` helper next to `drag()`. It puts the first finger down, adds the second as pointer 1 and moves both, all at y 300 below the band, so it measures rather than scrolls. The existing two-finger test then calls it with 50 and 239.4. That sends the same three events as before. Its assertions on the reading, on the red lines at 50 and 239.4, on the single path and on the swapped move all stay. The helper also carries the comment about combining the pointer index with `ACTION_POINTER_DOWN`. The class header comment that lists the event helpers is updated to name `pinch()` as well.

I keep the helper to the down, pointer-down and move sequence and leave the lift out. The existing test asserts after the move and then sends another move, so folding in an up would change what that test drives. I also considered a more general builder taking a list of actions. Only one sequence is needed, though, and `drag()` already sets the pattern of a small fixed gesture helper.

The first new case drags 300 to 237, which is one 63 px scroll, and then touches at 126 below the band. If the offset is added as the band test shows, the touch stands at 126 + 63 = 189 px. At a little under 6.3 px per mm that reads "30mm". Moving the same finger to x 0 leaves only the offset, 63 px, which reads "10mm". A view that ignored the offset would show "20mm" and then "0mm". A view that added it twice would show 40.

The second case drags the same 63 px and then pinches at 50 and 239.4. Both fingers shift by the same offset, so their distance stays 189.4 px and the reading stays "30.07mm", as in the unscrolled test. This catches a view that adds the offset to only one finger. With that bug the reading would be 252.4 px, about 40.07 mm, instead. I assert only the reading here. Where the red lines land and how many paths are drawn under a scroll are not pinned down by any existing test, so I do not guess them.

The third case scrolls 63 px and then drags from 0 to 300. That would take the offset to 63 − 300 = −237, which the view stops at zero. A touch at 126 must then read "20mm", the same as with no scroll. If the clamp applied only to drawing and not to measuring, the reading would come out from a negative offset, near −17.6 mm. A view that dropped the whole right drag would instead read "30mm".

Each test gets a fresh activity from `start()`, so the new cases do not depend on each other or on the order they run in. Within each case the drag comes before the measuring touch, which is the same order the band test already uses. No existing assertion changes. Only the two-finger test's setup lines are replaced by the helper call, and they produce the same events.

@@ -1,9 +1,10 @@
 /*
  * Drives MeasureTapeActivity under Robolectric and checks the ruler view only by what it draws.
  * draw() replays the view onto a Canvas subclass that records text, black ticks, red lines and a
- * path count instead of painting, and touch() and drag() feed built MotionEvents straight to the
- * view. start() gives each test a fresh activity, so scroll offset and touches never carry from
- * one test to the next. Within a test, state builds up in call order. The asserted positions imply
+ * path count instead of painting, and touch(), drag() and pinch() feed built MotionEvents
+ * straight to the view. start() gives each test a fresh activity, so scroll offset and touches
+ * never carry from one test to the next. Within a test, state builds up in call order. The
+ * asserted positions imply
  * a scale of a little under 6.3 px per mm.
  */
 package com.zalvezo.ruler;
@@ -120,6 +121,14 @@
 		touch(MotionEvent.ACTION_UP, to, 50);
 	}
 
+	/** Two fingers at y 300, below the band: the first goes down, the second joins, both move. */
+	private void pinch(float first, float second) {
+		touch(MotionEvent.ACTION_DOWN, first, 300);
+		// The action combines POINTER_DOWN with index 1 shifted into the pointer-index bits.
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, 300, second, 300);
+		touch(MotionEvent.ACTION_MOVE, first, 300, second, 300);
+	}
+
 	@Test
 	public void launchesFullScreenWithTheRulerAsContent() {
 		Window window = controller.get().getWindow();
@@ -156,10 +165,7 @@
 
 	@Test
 	public void twoFingersMeasureTheDistanceInEitherOrder() {
-		touch(MotionEvent.ACTION_DOWN, 50, 300);
-		// The action combines POINTER_DOWN with index 1 shifted into the pointer-index bits.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 300, 239.4f, 300);
-		touch(MotionEvent.ACTION_MOVE, 50, 300, 239.4f, 300);
+		pinch(50, 239.4f);
 		// The fingers are 189.4 px apart, which reads 30.07 mm. Swapping them below gives the same
 		// value, so the distance is absolute.
 		assertEquals("30.07mm", reading());
@@ -197,6 +203,35 @@
 		drag(0, 300);
 		draw();
 		assertTrue(texts.contains("1@50"));
+	}
+
+	@Test
+	public void measuringAfterAWholeMmScrollAddsTheOffset() {
+		// One 63 px drag is 10 mm, so the touch at 126 stands at 126+63 = 189 px and reads 30 mm.
+		// At x 0 only the offset is left, which reads 10 mm.
+		drag(300, 237);
+		touch(MotionEvent.ACTION_DOWN, 126, 300);
+		assertEquals("30mm", reading());
+		touch(MotionEvent.ACTION_MOVE, 0, 300);
+		assertEquals("10mm", reading());
+	}
+
+	@Test
+	public void scrollLeavesTheTwoFingerDistanceUnchanged() {
+		// Both fingers shift by the same 63 px, so they stay 189.4 px apart and read 30.07 mm.
+		drag(300, 237);
+		pinch(50, 239.4f);
+		assertEquals("30.07mm", reading());
+	}
+
+	@Test
+	public void scrollStoppedAtZeroMeasuresFromTheStartAgain() {
+		// 63 px left and then 300 px right would leave -237 px. The offset stops at zero, so the
+		// touch at 126 reads 20 mm as it does with no scroll.
+		drag(300, 237);
+		drag(0, 300);
+		touch(MotionEvent.ACTION_DOWN, 126, 300);
+		assertEquals("20mm", reading());
 	}
 
 	@Test
